Inside a block, statements are currently accepted with no separator between them, so "{ a = 1 b = 2 }" quietly parses as two statements. A missing semicolon is usually a typo, and it should be reported as a parse error instead.

Today parseBlock loops until it sees a BlockEndToken. After each statement it calls consumeIf(SemicolonToken.class), so the semicolon is entirely optional. An expression parse stops as soon as no operator follows. In "{ a = 1 b = 2 }" the first expression therefore ends at b, and the loop starts a second statement right away. The result is a block of two statements. A user who forgot a semicolon, or mistyped an operator, gets no error at all.

The fix is to make the semicolon required between expression statements, while keeping the cases that should stay lenient. A semicolon directly before the closing brace stays optional: "{ a = 1; b = a / 0; c = 2 }" is a valid script and must keep parsing. A nested block ends with its own closing brace, so a semicolon after it stays optional too. This is why I branch on whether the parsed statement is a ScriptBlock. I don't apply one rule everywhere: requiring ';' after every statement would reject the accepted "c = 2 }" form, and requiring it after nested blocks would break scripts that nest blocks without one.

Some examples. For "{ a = 1 b = 2 }" the loop now finds b after the first statement. That is neither a semicolon nor a block end, so expect(SemicolonToken.class) throws UnexpectedTokenException. The static parse wraps it into ScriptParseException, whereas today the input parses into two statements. "{ a = 1; }" is unchanged: the semicolon is consumed by expect, and the loop then stops at '}'. For an unterminated "{ a = 1", the error now comes from expecting a semicolon at end of input. Before, it came from parsing a statement at end of input. Both are parse errors.

I also update the Javadoc on parse, which describes the statement rules. The printed form of ScriptBlock probably already puts semicolons between statements, because the round-trip of toString output back through parseString has to keep working. That still has to be checked. Tests should pin down three things: a missing separator between two expressions is rejected, the trailing semicolon before '}' stays optional, and a nested block followed directly by another statement still parses.

@@ -25,8 +25,9 @@
 
   /**
    * Parses exactly one statement and then requires end of input, so several top-level statements
-   * must be wrapped in a block. Trailing tokens and any expression error become
-   * ScriptParseException.
+   * must be wrapped in a block. Inside a block, expression statements must be separated by
+   * semicolons; the semicolon is optional only before the closing brace and after a nested block.
+   * Trailing tokens, missing separators and any expression error become ScriptParseException.
    */
   public static ScriptNode parse(ExpressionScanner e) throws ScriptParseException, IOException {
     ScriptParser p = new ScriptParser(e);
@@ -95,9 +96,15 @@
 
     //当前Token是否是BlockEndToken
     while (!isNext(BlockEndToken.class)) {
-      blk.addStatement(parseStatement());
-      //如果当前Token 是 SemicolonToken 则消耗
-      consumeIf(SemicolonToken.class);
+      ScriptNode stmt = parseStatement();
+      blk.addStatement(stmt);
+      if (stmt instanceof ScriptBlock) {
+        // A nested block closes itself, so a semicolon after it stays optional.
+        consumeIf(SemicolonToken.class);
+      } else if (!isNext(BlockEndToken.class)) {
+        // Expressions must be separated by a semicolon; only the last one may omit it.
+        expect(SemicolonToken.class);
+      }
     }
 
     //消耗BlockEndToken
